An address record can only be shown as a name or as a single comma-separated line of street, zip code and city. Anyone who needs to address a letter or copy a postal address has to assemble it from the single fields, and the company, its addon, the title and the country are easily forgotten. Offer the record as a ready multi-line postal address, without blank lines for missing parts. The caller should be able to name the home country so that it is left out for domestic mail. A record with neither zip code nor city should give no label. The existing display texts stay as they are.

The class builds two texts from its fields today. `displayName` joins `firstname` and `lastname` and falls back to the company or the customer number. `displayAddress` joins the street with the zip code and city, separated by a comma and a space. Neither is a postal address: the person and the place are in separate properties, the country and the title are in neither, and the company appears only when there is no person's name. A screen that wants to copy an address or prepare a letter has to build the rest itself.

I want one function on the record that returns the whole address as text with line breaks. The order is company, company addon, person with title, street, zip code with city, and country last. That order puts the organisation before the person, which is the usual form for business mail. I leave the salutation out, because it belongs to the greeting of a letter, and its stored form is probably not always the one an address needs.

I cannot simply put `displayName` above `displayAddress`. For a record without a person, `displayName` returns the company, so a label that also prints the company would show it twice. When the company is missing too, it returns the customer number, which has no place on an envelope. The label needs the plain person name without any fallback, so I separate that part into a private `personName` and let `displayName` add its fallback on top.

The zip code and city have the same need, because both `displayAddress` and the label want them joined by a space. A private `cityLine` holds that rule once. Both private properties are computed by getters, like the aliases above them, so they hold no state and do not affect `equals` or `copy()`. The constructor is also untouched, so the parcel order that the header comment insists on needs no change.

All of these texts follow one rule: drop null and blank parts, then join what remains. The present lines spell it out three times, once with `listOfNotNull` plus `isNotBlank` for the name, again for the zip code and city, and once with `isNullOrBlank` for the outer address. I put it in one private helper in the companion object, `joinFilled`, which takes the separator and the parts. Blank parts matter in practice, since the email recipient search creates records with empty strings in most fields. Without the filter, such a record would produce stray separators in `displayAddress`.

Take a record with title "Dr.", `firstname` "Anna", `lastname` "Muster", street "Hauptstr. 5", zip "12345", city "Musterstadt", country "Austria", and an empty company and company addon. At present `displayName` gives "Anna Muster" and `displayAddress` gives "Hauptstr. 5, 12345 Musterstadt", and nothing offers the title or the country. With the new function and no home country, the label has four lines: "Dr. Anna Muster", "Hauptstr. 5", "12345 Musterstadt" and "Austria". With "austria" passed as home country, the last line disappears. The two display texts still give exactly the same values, because the helper filters and joins the same parts with the same separators.

The home country is an optional parameter rather than a constant, because the record does not know where the sender is. If it is left out, a country that is present is always printed, which is the safe choice for a letter abroad. The comparison ignores case and surrounding spaces, so small differences in how the country was typed do not matter. It does not equate a country code with a country name; a caller has to pass the form that the records use, and which form that is still has to be checked against the data.

Two incomplete records need a decision. Without zip code and city there is nothing a letter could be sent to, so the function returns null instead of a label that contains only a name. A caller can use that null to hide or disable its action. A missing street is accepted, because some large recipients are reached by zip code and city alone. In the other case, a title without any name would leave "Dr." alone on a line, so the title is printed only when `personName` is not blank.

I do not trim the parts that are printed. `displayName` and `displayAddress` pass them through as stored, and the label should show the same spelling as those two. Existing callers are not affected, since they create records through the constructor or read them from a parcel, and both stay as they are. The header comment lists the members that build text, so it has to mention the new one.

Tests should pin down the full label with every part filled, including the line order, and the example above with and without the home country. They should also cover a company without a person, where the company must appear exactly once, a title without a name, and a record with only a street, which must return null. A few checks on `displayName` and `displayAddress` with null and blank parts, including the fallback to the customer number, would confirm that moving the join rule changes neither of them.

@@ -1,9 +1,9 @@
 /*
  * Holds one address record and carries it between Android components as a Parcel. The constructor
  * fields are the stored values; the alias properties read the same fields under the names the
- * screens use, and displayName and displayAddress build text from them. A Parcel carries no field
- * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order.
+ * screens use, and displayName, displayAddress and postalLabel build text from them. A Parcel
+ * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * exactly the same order.
  */
 package de.zendedex.app.base.model
 
@@ -57,18 +57,54 @@
     val kdnr: Int? get() = customerNumber
 
     /**
+     * "Firstname Lastname" without any fallback; empty when the record names no person.
+     */
+    private val personName: String get() = joinFilled(" ", firstname, lastname)
+
+    /**
+     * Zip code and city on one line; empty when both are missing.
+     */
+    private val cityLine: String get() = joinFilled(" ", zip, city)
+
+    /**
      * "Firstname Lastname", else the company, else the customer number.
      */
     val displayName: String
-        get() = listOfNotNull(firstname, lastname).filter { it.isNotBlank() }.joinToString(" ")
+        get() = personName
             .ifBlank { company?.takeIf { it.isNotBlank() } ?: customerNumber?.toString() ?: "" }
 
     /**
      * Street, then zip code and city, each part only when present.
      */
     val displayAddress: String
-        get() = listOf(street, listOfNotNull(zip, city).filter { it.isNotBlank() }.joinToString(" "))
-            .filter { !it.isNullOrBlank() }.joinToString(", ")
+        get() = joinFilled(", ", street, cityLine)
+
+    /**
+     * The postal address for a letter, one part per line: company, company addon, person with
+     * title, street, zip code and city, country. Missing parts leave no blank line.
+     *
+     * The country is left out when it equals [homeCountry], ignoring case and surrounding spaces.
+     * Without a [homeCountry] it is always included when present.
+     *
+     * Returns null when the record has neither zip code nor city, as no letter could be sent there.
+     */
+    fun postalLabel(homeCountry: String? = null): String? {
+        if (cityLine.isBlank()) return null
+        // A title without a name would stand alone on its line, so it needs a person.
+        val personLine = if (personName.isBlank()) null else joinFilled(" ", title, personName)
+        val countryLine = country?.takeUnless {
+            it.trim().equals(homeCountry?.trim(), ignoreCase = true)
+        }
+        return joinFilled(
+            "\n",
+            company,
+            companyAddon,
+            personLine,
+            street,
+            cityLine,
+            countryLine
+        )
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -107,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Joins the parts that hold text; null and blank parts are skipped with their separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             // A list that comes back null from the Parcel becomes an empty list, so the non-null
